A failed logout is invisible today. When the logout call fails, an error text is built and dropped at once, so the caller cannot tell a server-side logout from one that never arrived. Token refresh does report failure, but a server that cannot be reached gets the same "Unexpected error" text as any other fault.

Logout should report success or failure to its caller and still not throw, and its failures should be logged. For both logout and refresh, an unreachable or timed-out server should get its own text that points the user to their connection. Other failures keep today's text.

The clearest gap is in `sendAuthRequest`. It calls `authApi.logout` inside a `try`, and its `catch` block constructs an `Exception` with the text "Unexpected error on contacting server. Please try again or contact support", reads `message` from it and does nothing with the result. The function returns `Unit` whether the RPC succeeded or not. The text was evidently meant for somebody, but no caller can ever receive it.

The second gap is in the `catch` of `refreshTokens`. An `AppCheckException` is passed whole to `ErrorUiState`, and everything else becomes that same fixed text. A phone without a network and a server with an internal fault therefore look identical to the user. In the first case "contact support" is poor advice, because the user can probably solve the problem alone by getting back online.

Both gaps have one cause: the outcome of contacting the server is not described well enough to act on. I want one place that decides which text fits an exception, and I want both functions to use it. That is a private function, `contactErrorText`, which takes the caught exception and returns a `String`. Writing the distinction separately in each `catch` would invite the two wordings to drift apart, and the long text already exists in two copies today. I move it into a private constant in the companion object, next to the new one.

To classify the exception I use `Status.fromThrowable` from gRPC, the library that already supplies `Metadata` here. It follows the cause chain until it finds a `StatusException` or a `StatusRuntimeException`, and it yields `UNKNOWN` when there is neither. That is better than catching `StatusException` by type, since I need not care which of the two classes the stub or an interceptor throws. `UNAVAILABLE` and `DEADLINE_EXCEEDED` are the codes that mean no answer arrived. I leave every other code on the existing text, because codes such as `INTERNAL` or `PERMISSION_DENIED` show that the connection itself works.

For logout I change the return type to `UiState<Unit>`. Letting the exception escape would be simpler, but it would break the present promise that `sendAuthRequest` does not throw on a failed RPC. `AuthRepository` calls it as a plain statement with a header built with `checkJwtExpiry = false`, and probably goes on to clear local state afterwards, so a new exception there could leave a user half logged out. A returned value is safe: a caller that ignores it behaves as before, and a caller that wants to react can now do so. `UiState` is also what `refreshTokens` returns, so the two functions report failure in the same form.

Take a refresh that fails with a `StatusException` whose code is `UNAVAILABLE`. The present `else` branch returns an `ErrorUiState` with "Unexpected error on contacting server. Please try again or contact support". With the new branch, `contactErrorText` sees `UNAVAILABLE` and the state carries "Could not reach the server. Please check your connection and try again". If the code is `INTERNAL` instead, both versions give the "Unexpected error on contacting server" text.

Now take a logout that fails with the same `UNAVAILABLE` status. At present the function builds its text, drops it and returns `Unit`, exactly as it does after a successful call. Under the new lines it logs the exception and returns an `ErrorUiState` with the connection text. A logout that completes returns `SuccessUiState(Unit)`. I do not interpret the logout reply, so success here means that the RPC finished without an exception, and the comment on the function should say so.

Some exceptions carry no gRPC status at all, for example a failure while mapping a reply. `Status.fromThrowable` gives `UNKNOWN` for those, so they keep today's text. The same holds for a coroutine cancellation without a status in its cause chain. Both `catch` blocks already take every `Exception`, cancellation included, and I leave that alone, since changing how cancellation passes through would be a separate decision. The only visible difference is that a cancelled logout now returns an error state instead of `Unit`.

The `AppCheckException` branch stays first in `refreshTokens` and still hands over the exception itself, so a caller can keep recognising that failure. This leaves one limit: when the device is offline and the App Check token itself cannot be obtained, the user does not get the connection text from here. I accept that, because replacing the exception with a string would take away information the caller has today. Logout adds no App Check header of its own, so it needs no such branch.

`fetchValue` simply delegates to `sendAuthRequest`, and its return type is inferred. It would pick up the new type silently, but I write `UiState<Unit>` out, because `fetchWithReporter` and `fetchState` beside it also state theirs. Its Java caller returns the result of the suspend call as it comes, and for a suspend function that is an `Object` in the Java signature either way, so that caller still compiles.

Logging belongs to the logout change too. `refreshTokens` logs the exception through `brisavoLogger.error` before it builds the state, whereas the logout path loses the cause completely. Once the caller only receives a text, the log is the one place where the real status can be found, so I log there in the same way. The comments need care as well: the summary at the top names only `refreshTokens` as turning exceptions into an `ErrorUiState`, and the remark in its `catch` speaks of a single fixed text. Both would become false.

A test should drive a fake stub that throws chosen statuses. For refresh and for logout it should pin that `UNAVAILABLE` and `DEADLINE_EXCEEDED` give the connection text, and that `INTERNAL` and a plain `RuntimeException` give the old text word for word. It should also check that a `StatusException` wrapped as the cause of another exception is still recognised. For logout it should confirm that a normal reply gives a success state, that no failed RPC throws, and that the given headers are passed on unchanged. For refresh it should confirm that an `AppCheckException` still arrives as the exception itself.

@@ -4,7 +4,9 @@
  * service's oneof replies into session steps or UI states. handleAuthAction and refreshTokens each
  * fetch a fresh App Check header just before their RPC, while logout and the invite check take
  * metadata from the caller. Failures also differ by path: handleAuthAction lets exceptions reach
- * its caller, while refreshTokens turns each caught Exception into an ErrorUiState.
+ * its caller, while refreshTokens and logout turn each caught Exception into an ErrorUiState.
+ * Apart from an App Check failure, the text of that state tells a server that could not be
+ * reached from any other fault.
  */
 package app.auth
 
@@ -43,6 +45,7 @@
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.lordalor.getairchat.authentication.data.`AuthDataSource$AppCheckException` as AppCheckException
 import io.grpc.Metadata
+import io.grpc.Status
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -189,7 +192,8 @@
 
     /**
      * Wraps the refresh token and converts every outcome into a UiState. Exceptions from the
-     * header fetch, the RPC or the mapping are caught below rather than thrown.
+     * header fetch, the RPC or the mapping are caught below rather than thrown. Apart from an App
+     * Check failure, they reach the caller as one of the texts that contactErrorText picks.
      */
     suspend fun refreshTokens(refreshToken: String): UiState<Complete> {
         return try {
@@ -229,21 +233,45 @@
         } catch (e: Exception) {
             brisavoLogger.error("Error refreshing tokens request", e)
             // An AppCheckException is passed whole to ErrorUiState, so the caller can tell an App
-            // Check failure apart. Every other exception becomes the fixed text.
+            // Check failure apart. Every other exception becomes a text that says whether the
+            // server could be reached.
             when (e) {
                 is AppCheckException -> ErrorUiState(e)
-                else -> ErrorUiState("Unexpected error on contacting server. Please try again or contact support")
-            }
-        }
-    }
-
-    suspend fun sendAuthRequest(headers: Metadata) {
-        try {
+                else -> ErrorUiState(contactErrorText(e))
+            }
+        }
+    }
+
+    /**
+     * Logs the user out on the server and reports the outcome. Success means that the RPC finished
+     * without an exception; the reply itself is not interpreted. A failed RPC is returned as an
+     * ErrorUiState rather than thrown, so a caller may ignore the result and carry on with its
+     * local logout.
+     */
+    suspend fun sendAuthRequest(headers: Metadata): UiState<Unit> {
+        return try {
             // Sends an empty logout request with exactly the headers given; no App Check header is
             // added here.
             authApi.logout(emptyRequest {  },headers)
+            SuccessUiState(Unit)
         } catch (e: Exception) {
-            Exception("Unexpected error on contacting server. Please try again or contact support").message
+            brisavoLogger.error("Error logout request", e)
+            ErrorUiState(contactErrorText(e))
+        }
+    }
+
+    /**
+     * Picks the user-facing text for an exception caught around an RPC. UNAVAILABLE and
+     * DEADLINE_EXCEEDED mean that no answer arrived, so the user is pointed to the connection.
+     */
+    private fun contactErrorText(e: Exception): String {
+        // fromThrowable searches the cause chain for a gRPC status and yields UNKNOWN when there is
+        // none, so exceptions from outside gRPC get the general text.
+        return when (Status.fromThrowable(e).code) {
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED -> SERVER_UNREACHABLE_TEXT
+
+            else -> SERVER_ERROR_TEXT
         }
     }
 
@@ -252,9 +280,15 @@
 
     suspend fun fetchState(refreshToken: String): UiState<Complete> = refreshTokens(refreshToken)
 
-    suspend fun fetchValue(headers: Metadata) = sendAuthRequest(headers)
+    suspend fun fetchValue(headers: Metadata): UiState<Unit> = sendAuthRequest(headers)
 
     companion object {
+        // The two texts that contactErrorText chooses between.
+        private const val SERVER_UNREACHABLE_TEXT =
+            "Could not reach the server. Please check your connection and try again"
+        private const val SERVER_ERROR_TEXT =
+            "Unexpected error on contacting server. Please try again or contact support"
+
         // @JvmStatic makes this static on the class for Java callers; it only delegates to the
         // instance method.
         @JvmStatic
